When captions are switched on, a page whose title and caption are both empty or only whitespace still shows the caption panel as an empty band over the photo. The panel should appear only when there is something to read. The user's captions choice must still be remembered, so pages made later, and this page after a rotation, follow it as they do now.

Today the caption panel's visibility depends only on the captions choice. onCreateView sets captionPanel to VISIBLE or GONE straight from ARG_CAPTIONS_SHOWN. setCaptionsVisible does the same with its visible argument and fades the panel in or out when animate is set. Neither looks at what the panel holds. The host passes whatever description it has as the caption, and that can be empty or null. A page with captions on and nothing to say then shows an empty strip that covers part of the photo and carries no information.

The fix belongs in this fragment, because the fragment keeps the title and caption text in its arguments. The host calls setCaptionsVisible on cached pages and passes the flag through newInstance. Having it check each page's text would spread the rule across two files. It would also be lost when a page is rebuilt from its arguments. So I keep the stored flag as the user's choice, and setCaptionsVisible still writes the raw visible value into the arguments first. I only change what gets shown. A small helper combines the flag with a text check, and both onCreateView and setCaptionsVisible use it. I check both the title and the caption strings rather than the caption alone. The panel is probably laid out around both text views, and hiding it while a title exists would remove a title that shows today. The panel is therefore hidden only when both are null or blank after trimming.

In setCaptionsVisible the early return now compares the panel's current state with the effective target, not with the raw argument. For a page with no text, turning captions on leaves the panel GONE, and the early return fires. No fade_in plays over an empty strip, and no fade_out plays later either. For pages with text, behaviour is unchanged: the target equals visible, so the same setVisibility call runs and the same animation follows. A null captionPanel still returns early before any view work.

Two examples. With title "Harbour", caption "" and captions shown, the present lines give VISIBLE, and so do the new ones, because the title has text. With title null, caption "   " and captions shown, the present lines give VISIBLE with an empty band. The new lines give GONE, and a later call to setCaptionsVisible(true, true) does nothing visible. The arguments still hold true, so if the strings were different the panel would show.

A test should cover several cases. It should build a page with blank title and caption and captions on, and check that the panel is GONE while the captionsShown argument stays true. It should check that a page with only a caption or only a title still shows the panel. It should also check that toggling captions on a blank page starts no animation.

@@ -52,7 +52,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // A page with no title or caption text keeps the panel hidden even when captions are on.
+        captionPanel.setVisibility(shouldShowPanel(args.getBoolean(ARG_CAPTIONS_SHOWN)) ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press on the photo opens the viewer's share and wallpaper menu.
@@ -73,13 +74,33 @@
         // Written before the early return below, so a page with no view still records the choice.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         // Returns when there is no view yet or the panel already shows the wanted state, so no
-        // fade replays.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        // fade replays. A page with nothing to read stays hidden whatever the choice.
+        if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = shouldShowPanel(visible);
+        if ((captionPanel.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         if (animate) {
-            captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
     }
+
+    /**
+     * The panel shows only when captions are wanted and the page has a title or caption with
+     * some text in it; blank strings count as no text.
+     */
+    private boolean shouldShowPanel(boolean captionsShown) {
+        if (!captionsShown) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
